The settings-content callback handles five layouts in one long switch, and the kinds repeat the same mechanics by hand. The recomposition skip test is written out three times for the top-bar and identity kinds and twice more in its padded form. The top-bar action call appears twice. The identity rows copy the same remembered-callback block. The hint text is a nested ordinal ladder. Any fix to one copy can quietly miss the others. The shared rendering mechanics should each exist once, with every kind rendering exactly as it does today.

The j method switches on kind, and each branch starts with the same ritual. It casts the three arguments and checks the receiver with h6.k_2.e. Then it decides whether to skip. Kinds 0, 2 and 3 use the same test: when the flags masked with 17 equal 16 and composer.D() is true, the branch only calls T(). Kind 1 and the default kind use a padded variant. When flag bits 6 are clear, 4 or 2 is ORed into the flags depending on composer.g(padding), and the result masked with 19 must equal 18 before D() is consulted. Within each form, the copies differ only in variable names, and that is exactly how they could drift apart. A change to one mask with the others left alone would be easy to make and hard to spot.

The two TopAppBar kinds also end with an identical P.T0_2.i call. It casts handler to g6.a_2 and passes seven nulls, the enabled flag, a composable lambda, the composer, 805306368 and 506. The only differences are the enabled flag and which lambda is shown: GroupFieldComposables.PrivacyCallerKey for kind 0 and DependencyProvider.topBarAction for kind 2. The program builds kind 0 through the typed constructor with a g6.a_2 handler, and kind 2 through the generic constructor with kind 2, so both reach this call with a g6.a_2 in handler.

Kind 3 repeats a memoisation block for each identity row. It opens a group with composer4.Z, asks composer4.i about the verifier and composer4.g about the state, and reads the slot with O(). It builds a new TextFieldCallback when something changed or the slot holds T.m_2.a, stores it with j0, casts to g6.c_2 and closes the group with q(false). The two copies differ only in the group key (1795151602 for the name row, 1795158960 for the number row) and the callback index (0 and 1).

Finally, kind 1 picks its hint through four nested ordinal comparisons ending in throw new E4.b_2(0). Written that way the mapping from ordinal to text is hard to read, and the inline comment already warns that a new ChatState constant needs its own branch there.

My plan is to give each of these mechanics one home in private helpers at the bottom of the class. skipsUnchanged takes the flags and the composer, performs the mask-17 test and the T() call, and returns whether it skipped. skipsUnchangedPadding does the same for the padded form and takes the padding too. topBarAction wraps the P.T0_2.i call with the enabled flag and the lambda as parameters. rememberIdentityCallback takes the composer, the group key, the state and the field index. hintFor maps a ChatState to its hint through a flat switch. The branches in j then read as their layouts, and each skip decision and each remembered slot is expressed once.

I considered a more aggressive split, with one private method per kind and j reduced to pure dispatch. That would move nearly every line of the file and bury the few real duplications in churn. It would also still leave the shared pieces copied between the per-kind methods. Extracting the shared pieces is what removes the duplication; the per-kind bodies can stay where they are. I am also leaving the constructors alone. The program constructs kinds 0 and 2 and the identity kind through their current signatures, and all of those calls must keep compiling and producing the same objects.

Order of evaluation matters in Compose, because the composer keeps state. The padded helper computes the resolved flags exactly as the inline expression does. composer.g(padding) is called only when bits 6 are clear, and composer.D() is called only when the masked value equals 18, thanks to the short-circuit &&. The same holds for the mask-17 helper. Each helper calls T() itself before returning true, so the branches become a single if (!skips…) { … } with no else. What ran in the old else part runs in the new if body.

rememberIdentityCallback has to preserve the call sequence exactly: Z(groupKey), then i on the verifier, then g on the state, then O(), the conditional j0, the cast, and finally q(false). The group keys have to stay the literal numbers they are today, because they identify the slot groups across recompositions. Passing them in as arguments keeps them visible at the call sites. The row text is read before each group opens, as it is now: str4 is taken from state.getValue() before the first Z and str5 before the second. The (T.Z_2) cast on the state stays inside the helper, and the empty-marker comparison uses T.m_2.a directly. The old local variable only held that same value.

hintFor keeps the same mapping in flat form. Ordinal 0 gives the string the old else branch produced, 1 and 2 give the next two, and 3 gives the nickname hint. Every other ordinal throws new E4.b_2(0), as the innermost branch does now. A null value still fails on ordinal(), just as the old cast-and-call did.

Two examples for the padded test with D() returning true. Flags 16 with g(padding) false resolve to 18 under both the old expression and the new helper, so the branch skips. Flags 16 with g true resolve to 20, which masks to 16, so both versions render. For the top-bar test, flags 16 mask to 16 and may skip, while flags 17 mask to 17 and always render; the helper's comment carries that example over. For kind 1 with ChatState ordinal 2, both versions show the private-note hint and emit the field, counter and hint inside the same d0()…q(true) node.

Some things do not change. The enabled logic of both top-bar kinds stays in its branch, next to its explanatory comment: the TITLE check for kind 0 and the withdrawal-address check for kind 2. Which lambda each kind shows stays at the call site. The default kind's four-input memoisation of ConversationSettingsList is not shared with anything, so it stays inline, and only its skip header moves to the helper. The comments about the skip masks, the remembered callbacks and the hint ordinals move onto the helpers. The inline copies would otherwise describe code that is no longer there.

Several edge cases need care. The helpers are static where they touch no instance state. topBarAction and rememberIdentityCallback read this.handler and perform the same casts as before. A misconfigured instance therefore still throws ClassCastException at the same point in rendering, not earlier or later. The return value and the unit assignment at the end of each case are untouched.

Tests should pin the hint text for each of the four ChatState values and the throw for anything beyond them. For the skip helpers, a fake composer should show that g is consulted only when bits 6 are clear and D only when the mask matches. For kind 3, the tests should confirm that the name and number rows still receive callbacks with indices 0 and 1 under their original group keys, and that a second composition with unchanged verifier and state reuses the stored callbacks.

@@ -87,18 +87,12 @@
                 T.r_2 composer = (T.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 h6.k_2.e(topAppBarScope, "$this$TopAppBar");
-                // Only T() runs when the flags masked with 17 equal 16 and D() is true; for
-                // example, flags 16 give 16 and may take that path, while flags 17 give 17 and
-                // always render.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.T();
-                } else {
+                if (!skipsUnchanged(intValue, composer)) {
                     // The action is enabled only when editable is false and it is not the case
                     // that value is TITLE while the label, after p6.o_2.c1, passes p6.o_2.H0; an
                     // editable screen therefore always gets a disabled action.
                     boolean z = !this.editable && !((this.value == ChatState.TITLE) && p6.o_2.H0(p6.o_2.c1((String) this.label).toString()));
-                    b0.a_2 composableLambda = GroupFieldComposables.PrivacyCallerKey;
-                    P.T0_2.i((g6.a_2) this.handler, null, z, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
+                    topBarAction(composer, z, GroupFieldComposables.PrivacyCallerKey);
                 }
                 unit = S5.A_2.a;
                 return unit;
@@ -107,13 +101,7 @@
                 T.r_2 composer2 = (T.r_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 h6.k_2.e(paddingValues, "padding");
-                // When flag bits 6 are clear, 4 or 2 is ORed in depending on composer2.g(padding),
-                // and the result masked with 19 must equal 18 to skip. Example: flags 16 with g
-                // false give 18 and may skip; with g true they give 20, which masks to 16 and
-                // renders.
-                if ((((intValue2 & 6) == 0 ? (composer2.g(paddingValues) ? 4 : 2) | intValue2 : intValue2) & 19) == 18 && composer2.D()) {
-                    composer2.T();
-                } else {
+                if (!skipsUnchangedPadding(intValue2, paddingValues, composer2)) {
                     f0.n_2 modifier = f0.n_2.b;
                     f0.q_2 m = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues), 20, 18);
                     w.b_2 alignmentHolder = w.k_2.a;
@@ -165,27 +153,7 @@
                     composer2.Z(1717460726);
                     P.m3_2.b(str2.length() + "/" + intValue3, androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), ((P.X_2) composer2.l(P.Z_2.a)).s, 0L, null, null, null, 0L, null, new Y0.i_2(6), 0L, 0, false, 0, 0, null, ((P.t3_2) composer2.l(P.u3_2.a)).n, composer2, 48, 0, 65016);
                     composer2.q(false);
-                    // Ordinals 0 to 3 each select one fixed hint string, and any higher ordinal
-                    // reaches the E4.b_2 throw, so a new ChatState constant needs its own branch
-                    // here.
-                    int ordinal = ((ChatState) this.value).ordinal();
-                    String str;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new E4.b_2(0);
-                                }
-                                str = "\u8fd9\u662f\u4f60\u5728\u672c\u7fa4\u91cc\u663e\u793a\u7684\u6635\u79f0";
-                            } else {
-                                str = "\u5907\u6ce8\u53ea\u5bf9\u4f60\u81ea\u5df1\u53ef\u89c1";
-                            }
-                        } else {
-                            str = "\u4fdd\u5b58\u540e\u4f1a\u7f6e\u9876\u663e\u793a\u5728\u7fa4\u804a\u5929\u9875\u9762";
-                        }
-                    } else {
-                        str = "\u7fa4\u6210\u5458\u4f1a\u770b\u5230\u65b0\u7684\u7fa4\u804a\u540d\u79f0";
-                    }
+                    String str = hintFor((ChatState) this.value);
                     N0.I_2 hintStyle = ((P.t3_2) composer2.l(P.u3_2.a)).l;
                     long hintColor = ((P.X_2) composer2.l(P.Z_2.a)).s;
                     P.m3_2.b(str, null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 65530);
@@ -200,9 +168,7 @@
                 T.r_2 composer3 = (T.r_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 h6.k_2.e(topAppBarScope2, "$this$TopAppBar");
-                if ((intValue4 & 17) == 16 && composer3.D()) {
-                    composer3.T();
-                } else {
+                if (!skipsUnchanged(intValue4, composer3)) {
                     boolean z5 = !this.editable;
                     String str3 = (String) this.label;
                     // When editable is true, z5 stays false. Otherwise the label "withdrawal"
@@ -216,8 +182,7 @@
                             z5 = true;
                         }
                     }
-                    b0.a_2 composableLambda2 = DependencyProvider.topBarAction;
-                    P.T0_2.i((g6.a_2) this.handler, null, z5, null, null, null, null, null, null, composableLambda2, composer3, 805306368, 506);
+                    topBarAction(composer3, z5, DependencyProvider.topBarAction);
                 }
                 unit = S5.A_2.a;
                 return unit;
@@ -226,24 +191,10 @@
                 T.r_2 composer4 = (T.r_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 h6.k_2.e(detailGroupScope, "$this$IdentityCard");
-                if ((intValue5 & 17) == 16 && composer4.D()) {
-                    composer4.T();
-                } else {
+                if (!skipsUnchanged(intValue5, composer4)) {
                     T.W0_2 state = (T.W0_2) this.value;
                     String str4 = ((IdentityState) state.getValue()).name;
-                    composer4.Z(1795151602);
-                    // The name-row callback is rebuilt only when the verifier (checked with i) or
-                    // the state (checked with g) changed, or when the stored slot holds the empty
-                    // marker; otherwise the object from O() is reused.
-                    boolean i4 = composer4.i((IdentityVerifier) this.handler) | composer4.g(state);
-                    Object O = composer4.O();
-                    T.T_2 emptyMarker = T.m_2.a;
-                    if (i4 || O == emptyMarker) {
-                        O = new TextFieldCallback((IdentityVerifier) this.handler, (T.Z_2) state, 0);
-                        composer4.j0(O);
-                    }
-                    g6.c_2 function1 = (g6.c_2) O;
-                    composer4.q(false);
+                    g6.c_2 function1 = rememberIdentityCallback(composer4, 1795151602, state, 0);
                     // Both rows take editable directly and read from the state's current
                     // IdentityState; callback index 0 belongs to the name row and index 1 to the
                     // number row.
@@ -252,15 +203,7 @@
                     // from the palette held in label.
                     P.T0_2.e(androidx.compose.foundation.layout.a_2.p(f0.n_2.b, 16, 0.0f, 0.0f, 0.0f, 14), 0.5f, ((XdtColors) this.label).separator, composer4, 54, 0);
                     String str5 = ((IdentityState) state.getValue()).number;
-                    composer4.Z(1795158960);
-                    boolean i5 = composer4.i((IdentityVerifier) this.handler) | composer4.g(state);
-                    Object O2 = composer4.O();
-                    if (i5 || O2 == emptyMarker) {
-                        O2 = new TextFieldCallback((IdentityVerifier) this.handler, (T.Z_2) state, 1);
-                        composer4.j0(O2);
-                    }
-                    g6.c_2 function12 = (g6.c_2) O2;
-                    composer4.q(false);
+                    g6.c_2 function12 = rememberIdentityCallback(composer4, 1795158960, state, 1);
                     // Only the number row gets the extra E.p0_2 argument, built from 1, 2, 0 and
                     // 122.
                     ChatScreenKt.actionRow("\u8eab\u4efd\u8bc1\u53f7", str5, "18 \u4f4d\u53f7\u7801", this.editable, function12, new E.p0_2(1, 2, 0, 122), composer4, 196998, 0);
@@ -272,9 +215,7 @@
                 T.r_2 composer5 = (T.r_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 h6.k_2.e(paddingValues2, "padding");
-                if ((((intValue6 & 6) == 0 ? (composer5.g(paddingValues2) ? 4 : 2) | intValue6 : intValue6) & 19) == 18 && composer5.D()) {
-                    composer5.T();
-                } else {
+                if (!skipsUnchangedPadding(intValue6, paddingValues2, composer5)) {
                     f0.q_2 k = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c, paddingValues2);
                     composer5.Z(1349850312);
                     // The settings list callback is rebuilt whenever any of its four inputs
@@ -294,4 +235,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip test shared by the TopAppBar and identity kinds. Only T() runs when the flags masked
+     * with 17 equal 16 and D() is true; for example, flags 16 give 16 and may take that path,
+     * while flags 17 give 17 and always render. Returns true when the branch was skipped.
+     */
+    private static boolean skipsUnchanged(int flags, T.r_2 composer) {
+        if ((flags & 17) == 16 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Skip test shared by the padded kinds. When flag bits 6 are clear, 4 or 2 is ORed in
+     * depending on composer.g(padding), and the result masked with 19 must equal 18 to skip.
+     * Example: flags 16 with g false give 18 and may skip; with g true they give 20, which masks
+     * to 16 and renders. Returns true when the branch was skipped.
+     */
+    private static boolean skipsUnchangedPadding(int flags, w.d0_2 padding, T.r_2 composer) {
+        int resolved = (flags & 6) == 0 ? (composer.g(padding) ? 4 : 2) | flags : flags;
+        if ((resolved & 19) == 18 && composer.D()) {
+            composer.T();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the TopAppBar action for kinds 0 and 2; handler must hold the g6.a_2 click callback.
+     */
+    private void topBarAction(T.r_2 composer, boolean enabled, b0.a_2 content) {
+        P.T0_2.i((g6.a_2) this.handler, null, enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+    }
+
+    /**
+     * Remembers the callback of one identity row inside the group opened with groupKey. It is
+     * rebuilt only when the verifier (checked with i) or the state (checked with g) changed, or
+     * when the stored slot holds the empty marker; otherwise the object from O() is reused.
+     * Index 0 belongs to the name row and index 1 to the number row.
+     */
+    private g6.c_2 rememberIdentityCallback(T.r_2 composer, int groupKey, T.W0_2 state, int field) {
+        composer.Z(groupKey);
+        boolean changed = composer.i((IdentityVerifier) this.handler) | composer.g(state);
+        Object cached = composer.O();
+        if (changed || cached == T.m_2.a) {
+            cached = new TextFieldCallback((IdentityVerifier) this.handler, (T.Z_2) state, field);
+            composer.j0(cached);
+        }
+        g6.c_2 callback = (g6.c_2) cached;
+        composer.q(false);
+        return callback;
+    }
+
+    /**
+     * Hint shown under the edit field. Ordinals 0 to 3 each select one fixed hint string, and any
+     * higher ordinal reaches the E4.b_2 throw, so a new ChatState constant needs its own case
+     * here.
+     */
+    private static String hintFor(ChatState state) {
+        switch (state.ordinal()) {
+            case 0:
+                return "\u7fa4\u6210\u5458\u4f1a\u770b\u5230\u65b0\u7684\u7fa4\u804a\u540d\u79f0";
+            case 1:
+                return "\u4fdd\u5b58\u540e\u4f1a\u7f6e\u9876\u663e\u793a\u5728\u7fa4\u804a\u5929\u9875\u9762";
+            case 2:
+                return "\u5907\u6ce8\u53ea\u5bf9\u4f60\u81ea\u5df1\u53ef\u89c1";
+            case 3:
+                return "\u8fd9\u662f\u4f60\u5728\u672c\u7fa4\u91cc\u663e\u793a\u7684\u6635\u79f0";
+            default:
+                throw new E4.b_2(0);
+        }
+    }
 }
